The word-search tests cover only part of what the search does. The form tests send the places one way only, with the detail box checked, and never deselect a type once it is chosen. The results test opens only the Kanun row and never tries the Yönetmelik or Tümü tabs. The helper that opens the results list always sends an empty law id, so the search within a single law is never tested. An upper-case query and the tabs in update-number mode are untested too. Regressions in any of these would pass unnoticed, so the suite should cover them.

The file drives word search from three angles. First, a shared routine fills the word form on the home-screen dialog or on the KelimeAra screen. Second, a results test goes from the dialog to the list and then to the article. Third, a few tests build AramaSonucuListesi straight from intent extras through the results helper. Each angle stops early, and the gaps are what a maintainer would fill next.

In checksWordAndPlaceThenOpensResults, the only accepted search is "istinaf" with title unchecked and detail checked. That pins pBasliktaAra to "" and pDetaydaAra to "1", and so shows the mapping in one direction only. If the form always sent "" for the title, or always sent "1" for the detail, the routine would still pass. The type buttons are only ever turned on: Kanun starts selected, Genelge is tapped once, and "0,1,3" is checked. Nothing proves a second tap takes a type back out of the string.

So I extend the routine with three more searches on the same form. Title only must give pBasliktaAra "1" and pDetaydaAra "". Both boxes must give "1" and "1". Then Genelge is tapped again. It must no longer be selected, Kanun must still be selected, and the next search must send "0,1". For example, the search today sends "0,1,3". After the second tap on Genelge the same word and places send "0,1". Because the routine serves both the dialog and the KelimeAra screen, both forms get these checks at once. This is why the extra searches belong inside the shared routine and not in the two @Test methods.

Deselecting needs assertFalse, which the file does not import yet. I add that static import beside the other JUnit asserts. The routine's Javadoc names the types it expects, so I extend it to describe the second Genelge tap as well.

The results test taps butKanun in the dialog before searching, but nothing checks what the tap does. Since Kanun starts out selected, the tap should deselect it. I assert that right after the tap, so that if the button's starting state changes, the test fails at the cause and not later in the row counts. The search still lists both laws afterwards, as the existing count of two rows shows.

Further down, the test checks the tab captions and then uses only mnuKanun. I add a pass through mnuYonetmelik. It must show one row whose law name is "Arabuluculuk Yönetmeliği". Then mnuTumu must bring the count back to two, so that a tab which filters but cannot be undone is caught. After the Kanun tab I check the remaining row fully, as the test already does for the yönetmelik row: name "Hukuk Muhakemeleri Kanunu", parent "İLK HÜKÜMLER" from heading row 10, "MADDE : 1", and text starting "Kanunun amacı". Then the test taps that row as before. I keep it in a local so the same view is checked and tapped.

The article path is only tested for the lower-case match in law 1, yet the setup deliberately puts "İSTİNAF" in article 31. The highlighting on that side is where case folding is most likely to go wrong. So I add a test that builds the results for "istinaf" in detail text, switches to the Yönetmelik tab and taps its row. It expects SearchHighlighter.currentArticleId to be "31", pBul to be "istinaf" and pMevzuatID to be "3". It then opens kanun_maddesi from that intent and finds "İSTİNAF" in the shown text. It asserts that the index is not negative before counting spans, so a missing word fails clearly and not through a span lookup at -1. Exactly one ForegroundColorSpan must cover its seven characters. "İ" is a single char in Java, so the range at to at + 7 covers the whole word, as it does for the lower-case form.

The results helper's Javadoc says pMevzuatID is always empty, so the list is never limited to one law. That is an honest note, but it also marks a feature the file cannot test at all. I could change the helper's signature and update every call, but that touches all the existing title and update tests for no gain. Instead, the present five-argument helper delegates to a new six-argument overload that takes the law id between types and title. Existing calls keep their exact extras, including the empty pMevzuatID. I reword the helper's comment so it describes the overload and is no longer false as a statement about the file.

With the overload, a new test searches "istinaf" in detail text within law "1". Under the present helper, the same word and places list two rows, articles 11 and 31. With the law set to "1", the list must hold one row, for "Hukuk Muhakemeleri Kanunu", with "Kanun (1)" and "Tümü (1)", and mnuYonetmelik must be GONE. This follows the rule the results test already shows for a type with no matches. With law "3" the mirror holds: one row for "Arabuluculuk Yönetmeliği", "Yönetmelik (1)", and mnuKanun GONE. Testing both laws shows the id really selects and does not just happen to drop one fixed row. The header in the class comment mentions that the results tests build the list from extras, so I add a sentence there saying some of them also limit it to one law.

titleOnlyAndTextOnlyMatchTheirOwnPlace shows that a lower-case query finds the upper-case article. The reverse is untested: the query itself given in upper case, with a dotted capital I that folds only under Turkish rules. I add one line asserting that "İSTINAF" written as "İSTİNAF", detail only, lists the same two rows. I leave the invisible-row cases alone, because their exact meaning in the list is not something I want to pin further here.

The update-number test checks only the header and the row count. The tab bar is built in the same screen and should count the update's rows the same way it counts word matches. So in that mode I also expect "Tümü (2)", "Kanun (1)", "Yönetmelik (1)" and a GONE genelge tab. Tapping mnuKanun must then leave the single row showing "MADDE : 1". This guards against the tab counts being computed only when a word is given.

All new calls are helpers the file already uses in the same form: click on views and on ids, row, rows, text on views and on ids, shadowOf(...).getNextStartedActivity, and Robolectric.buildActivity. The new names are only the overload and the two tests, which no other file can rely on. No existing assertion is dropped or loosened. Every current check keeps its place and value, and the new ones only narrow what counts as passing.

@@ -3,7 +3,8 @@
  * screen, and then the results list and the article it opens. Setup puts one law of type 1 and one
  * of type 2 into LAWS, each with a heading row and articles whose text holds "istinaf" in lower or
  * upper case. The two form tests share one routine that finds the form in whichever window it is
- * given. The results tests build AramaSonucuListesi directly from the same extras the forms send.
+ * given. The results tests build AramaSonucuListesi directly from the same extras the forms send,
+ * some of them limited to a single law through pMevzuatID.
  */
 package com.belnozo.nevramevzuathmk;
 
@@ -16,6 +17,7 @@
 import static com.belnozo.nevramevzuathmk.TestApp.startMain;
 import static com.belnozo.nevramevzuathmk.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +73,8 @@
 
     /**
      * Kanun starts out selected, and tapping Genelge selects it too; with those two, the form
-     * sends the types "0,1,3".
+     * sends the types "0,1,3". Tapping Genelge a second time deselects it again, and the form then
+     * sends "0,1".
      */
     private static void checksWordAndPlaceThenOpensResults(Activity screen, Dialog dialog) {
         View form = dialog != null ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
@@ -95,6 +98,26 @@
         // An unchecked place is sent as an empty string and a checked one as "1".
         assertEquals("", results.getStringExtra("pBasliktaAra"));
         assertEquals("1", results.getStringExtra("pDetaydaAra"));
+
+        // Checking only the title sends the places the other way round, and checking both sends
+        // "1" for each.
+        search(screen, dialog, "istinaf", true, false);
+        results = shadowOf(screen).getNextStartedActivity();
+        assertEquals("1", results.getStringExtra("pBasliktaAra"));
+        assertEquals("", results.getStringExtra("pDetaydaAra"));
+        search(screen, dialog, "istinaf", true, true);
+        results = shadowOf(screen).getNextStartedActivity();
+        assertEquals("1", results.getStringExtra("pBasliktaAra"));
+        assertEquals("1", results.getStringExtra("pDetaydaAra"));
+
+        // A second tap on Genelge deselects it while Kanun stays selected, so only "0,1" is sent.
+        click(form.findViewById(R.id.butGenelge));
+        assertFalse(form.findViewById(R.id.butGenelge).isSelected());
+        assertTrue(form.findViewById(R.id.butKanun).isSelected());
+        search(screen, dialog, "istinaf", false, true);
+        results = shadowOf(screen).getNextStartedActivity();
+        assertEquals("istinaf", results.getStringExtra("pBul"));
+        assertEquals("0,1", results.getStringExtra("pMevzuatTuru"));
     }
 
     @Test
@@ -111,10 +134,15 @@
     }
 
     /**
-     * pMevzuatID is always empty here, so the results are never limited to a single law.
+     * pMevzuatID is empty here, so the results are not limited to a single law.
      */
     private static AramaSonucuListesi results(String word, String types, String title, String detail, String update) {
-        Intent intent = new Intent().putExtra("pBul", word).putExtra("pMevzuatTuru", types).putExtra("pMevzuatID", "")
+        return results(word, types, "", title, detail, update);
+    }
+
+    /** As above, but pMevzuatID carries the given law, which limits the results to that law. */
+    private static AramaSonucuListesi results(String word, String types, String law, String title, String detail, String update) {
+        Intent intent = new Intent().putExtra("pBul", word).putExtra("pMevzuatTuru", types).putExtra("pMevzuatID", law)
                 .putExtra("pBasliktaAra", title).putExtra("pDetaydaAra", detail).putExtra("pGuncellemeNo", update);
         return Robolectric.buildActivity(AramaSonucuListesi.class, intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), AramaSonucuListesi.class)).setup().get();
     }
@@ -124,6 +152,8 @@
         click(main, R.id.ly_KelimeAra);
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(R.id.butKanun));
+        // Kanun starts out selected, so this tap deselects it; both laws are still listed below.
+        assertFalse(dialog.findViewById(R.id.butKanun).isSelected());
         search(main, dialog, "istinaf", false, true);
         AramaSonucuListesi results = next(main, AramaSonucuListesi.class);
         assertEquals("Aranan ifade : istinaf", text(results, R.id.txtListeDetayHeader));
@@ -143,9 +173,22 @@
         // No genelge matched, so its tab is hidden instead of showing a count of zero.
         assertEquals(View.GONE, results.findViewById(R.id.mnuGenelge).getVisibility());
 
+        // The Yönetmelik tab keeps only the yönetmelik article, and Tümü brings both back.
+        click(results, R.id.mnuYonetmelik);
+        assertEquals(1, rows(results, R.id.list));
+        assertEquals("Arabuluculuk Yönetmeliği", text(row(results, R.id.list, 0).findViewById(R.id.txtAsMevzuatadi)));
+        click(results, R.id.mnuTumu);
+        assertEquals(2, rows(results, R.id.list));
+
+        // The Kanun tab keeps only article 11, shown with its law, heading and MaddeNo 1.
         click(results, R.id.mnuKanun);
         assertEquals(1, rows(results, R.id.list));
-        click(row(results, R.id.list, 0));
+        View kanun = row(results, R.id.list, 0);
+        assertEquals("Hukuk Muhakemeleri Kanunu", text(kanun.findViewById(R.id.txtAsMevzuatadi)));
+        assertEquals("İLK HÜKÜMLER", text(kanun.findViewById(R.id.txtAsMaddeParent)));
+        assertEquals("MADDE : 1", text(kanun.findViewById(R.id.txtAsMaddeNo)));
+        assertTrue(text(kanun.findViewById(R.id.txtAsKanun)).startsWith("Kanunun amacı"));
+        click(kanun);
         Intent article = shadowOf(results).getNextStartedActivity();
         // Tapping the Kanun row leaves article 11's id in SearchHighlighter and passes the word
         // and law 1 on to the article screen.
@@ -161,6 +204,42 @@
     }
 
     @Test
+    public void tappingTheYonetmelikRowOpensItsArticleWithTheUpperCaseWordMarked() {
+        AramaSonucuListesi results = results("istinaf", "", "", "1", "");
+        click(results, R.id.mnuYonetmelik);
+        click(row(results, R.id.list, 0));
+        Intent article = shadowOf(results).getNextStartedActivity();
+        // The yönetmelik row leaves article 31's id behind and passes law 3 on.
+        assertEquals("31", SearchHighlighter.currentArticleId);
+        assertEquals("istinaf", article.getStringExtra("pBul"));
+        assertEquals("3", article.getStringExtra("pMevzuatID"));
+        kanun_maddesi shown = Robolectric.buildActivity(kanun_maddesi.class, article).setup().get();
+        Spanned text = (Spanned) ((TextView) shown.findViewById(R.id.txtkavram)).getText();
+        // The article holds the word in upper case, and it is marked all the same.
+        int at = text.toString().indexOf("İSTİNAF");
+        assertTrue(at >= 0);
+        assertEquals(1, text.getSpans(at, at + 7, ForegroundColorSpan.class).length);
+    }
+
+    @Test
+    public void lawIdLimitsTheResultsToThatLaw() {
+        // Without a law both articles match; with law 1 only the kanun article is left.
+        AramaSonucuListesi kanun = results("istinaf", "", "1", "", "1", "");
+        assertEquals(1, rows(kanun, R.id.list));
+        assertEquals("Hukuk Muhakemeleri Kanunu", text(row(kanun, R.id.list, 0).findViewById(R.id.txtAsMevzuatadi)));
+        assertEquals("Tümü (1)", text(kanun, R.id.mnuTumu));
+        assertEquals("Kanun (1)", text(kanun, R.id.mnuKanun));
+        assertEquals(View.GONE, kanun.findViewById(R.id.mnuYonetmelik).getVisibility());
+
+        // With law 3 only the yönetmelik article is left, and the Kanun tab is hidden.
+        AramaSonucuListesi yonetmelik = results("istinaf", "", "3", "", "1", "");
+        assertEquals(1, rows(yonetmelik, R.id.list));
+        assertEquals("Arabuluculuk Yönetmeliği", text(row(yonetmelik, R.id.list, 0).findViewById(R.id.txtAsMevzuatadi)));
+        assertEquals("Yönetmelik (1)", text(yonetmelik, R.id.mnuYonetmelik));
+        assertEquals(View.GONE, yonetmelik.findViewById(R.id.mnuKanun).getVisibility());
+    }
+
+    @Test
     public void titleOnlyAndTextOnlyMatchTheirOwnPlace() {
         // "hükümler" appears only in heading 10's title: a title search lists two rows, and a
         // text-only search lists one row that is drawn INVISIBLE.
@@ -170,6 +249,8 @@
         assertEquals(1, rows(results("dava", "", "", "1", ""), R.id.list));
         // Passing types "0,1,2" with both places checked still finds only articles 11 and 31.
         assertEquals(2, rows(results("istinaf", "0,1,2", "1", "1", ""), R.id.list));
+        // The word may also be given in upper case: "İSTİNAF" finds the same two articles.
+        assertEquals(2, rows(results("İSTİNAF", "", "", "1", ""), R.id.list));
     }
 
     @Test
@@ -179,5 +260,13 @@
         AramaSonucuListesi results = results("", "", "0", "0", "4");
         assertEquals("Güncelleme No :4", text(results, R.id.txtListeDetayHeader));
         assertEquals(2, rows(results, R.id.list));
+        // The tabs count the update's articles just as they count word matches.
+        assertEquals("Tümü (2)", text(results, R.id.mnuTumu));
+        assertEquals("Kanun (1)", text(results, R.id.mnuKanun));
+        assertEquals("Yönetmelik (1)", text(results, R.id.mnuYonetmelik));
+        assertEquals(View.GONE, results.findViewById(R.id.mnuGenelge).getVisibility());
+        click(results, R.id.mnuKanun);
+        assertEquals(1, rows(results, R.id.list));
+        assertEquals("MADDE : 1", text(row(results, R.id.list, 0).findViewById(R.id.txtAsMaddeNo)));
     }
 }
